When the phone still has to handle consent, tapping the action on the car's privacy consent screen starts the consent screen, but the car display does not change. The driver cannot tell whether the tap worked or where to continue. The car should show that it is waiting, along with the permissions details text. If nothing comes back within a minute, it should return to the consent message so the driver can try again. Coming back to this screen after moving on should also show the consent message, not a leftover progress display.

The action on the consent message has two paths, and only one of them gives the driver any feedback. If `isPermissionsGranted()` is true, the click handler calls `setLoading(true)`, records consent on `ioScope` and then calls `onConsentGiven()` on the main dispatcher. If it is false, the handler only calls `aaEventsMediator.startPrivacyConsentScreen()`. That branch neither changes `loading` nor calls `invalidate()`, so nothing in it asks the host for a new template.

Take a tap while `isPermissionsGranted()` returns false. Under the present lines `loading` is false before the tap and false after it, so `onGetTemplate()` would still return `buildLongMessageTemplate()`. The driver sees the same text and the same button, which looks exactly like a tap that was ignored. The natural reaction is to tap again, and each tap calls `startPrivacyConsentScreen()` once more.

The other path has a related gap. `setLoading(true)` runs before the background write, and `onConsentGiven()` then logs and pushes the next screen without setting the flag back. If the driver later returns to this screen, `onGetTemplate()` still finds `loading` true and builds the loading template, although no work is in progress. A waiting display for the phone path would inherit the same fault, so both paths need a defined way out.

The smallest idea is to call `setLoading(true)` in the phone branch too. I reject it because a single boolean cannot tell a short local write from a wait on a person holding another device. The generic loading message would not tell the driver to do anything, and if the phone screen were dismissed, the spinner would stay and hide the only button that can start the request again.

I therefore replace the flag with a private enum, `ConsentStep`, whose values are `MESSAGE`, `RECORDING` and `WAITING_FOR_PHONE`. A second boolean beside `loading` would allow both to be true at once, a combination that means nothing. With the enum, `onGetTemplate()` becomes an exhaustive `when`, and every state names exactly one template.

For the waiting text I reuse `privacyConsentPermissionsDetails`. The consent message already shows it when permissions are not granted, so the driver keeps the relevant part of what they have just read, now with a progress indicator. A dedicated sentence would need a new string resource and its translations, which is more than this screen requires. `buildLoadingTemplate` takes the string id as a parameter, so both progress displays keep the same header icon and loading setup, and `RECORDING` still passes `loadingMessage`.

The wait has to end without help from the phone, because I cannot assume that dismissing the consent screen there produces an event. `requestConsentOnPhone()` starts a coroutine in `lifecycleScope` that delays for `PHONE_WAIT_MILLIS`, which is 60,000 milliseconds, and then shows `MESSAGE` again. One minute is a judgement: it should be long enough to pick up the phone and read a short screen, and short enough that a driver who cancelled is not stuck. Using `lifecycleScope` means that the timer is cancelled when the screen is destroyed.

With the new lines, the same tap sets the step to `WAITING_FOR_PHONE` and redraws before the phone is asked. If an event leads to `onConsentGiven()` 20 seconds later, the step returns to `MESSAGE`, the timer is cancelled and the next screen is pushed. If nothing arrives, the consent message and its button come back at 60 seconds. An event that comes after that still calls `onConsentGiven()`, so giving up the display does not give up the consent.

Order matters inside `requestConsentOnPhone()`. The step changes and `phoneWaitJob` is assigned before `startPrivacyConsentScreen()` is called. If the mediator delivered an event during that call, `onConsentGiven()` could run immediately, and showing the waiting step afterwards would overwrite the reset and leave a progress display underneath the pushed screen. With the chosen order, `onConsentGiven()` always finds the job it has to cancel.

All transitions go through `showStep`, which cancels any pending `phoneWaitJob`, stores the step, logs it and calls `invalidate()`. A timer from an earlier attempt therefore cannot cut a later attempt short. When the timer itself calls `showStep`, it cancels its own job, which is harmless because no suspension point follows in that coroutine. The log line now prints the step instead of the boolean, since the boolean no longer exists.

Resetting the step at the start of `onConsentGiven()` covers both paths with one call. The push follows in the same main-thread call, so the host's next template request should be answered by the pushed screen, and the consent message should not flash in between. On the car path, the step goes from `RECORDING` to `MESSAGE` just before the push, and a driver who comes back gets the message instead of an endless spinner. The choice between `radarScreen` and `permissionsScreen` is untouched.

The factory constructs this screen with five arguments, and a setter class assigns the radar screen from outside. Neither is affected, because the enum, the job and the new functions are all private and the constructor needs nothing more. I move the two click paths into `recordConsentAndContinue()` and `requestConsentOnPhone()` because the phone path now has an ordering rule that deserves its own comment, which would be hard to read several lambdas deep. The file comment and the comment on the state field both refer to `setLoading`, so they have to describe steps instead.

A test should use a virtual main dispatcher and a presenter that reports not connected. After the click it should expect a `MessageTemplate` in its loading state and one call to `startPrivacyConsentScreen()`, then advance past 60,000 milliseconds and expect the long message again. A second case should emit an event during the wait and check that there is exactly one push and that the template is the consent message afterwards. A third should cover the connected path and the return to this screen. It is also worth trying several timed-out attempts in a row on a real host, because the car app library limits how many templates a task may show, and each attempt swaps the template twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a car app privacy consent screen with one action, then pushes either the radar screen or
- * the permissions screen. onGetTemplate picks a loading template or the consent message from the
- * loading flag, which setLoading changes before asking for a redraw. The action either records
- * consent on ioScope and switches to the main dispatcher to push the next screen, or asks the
- * mediator to start the consent screen. Any AaEvent from the mediator also triggers the push, so
- * radarScreen and permissionsScreen must be assigned before either path runs.
+ * the permissions screen. onGetTemplate picks the consent message or one of two loading templates
+ * from the current step, which showStep changes before asking for a redraw. The action either
+ * records consent on ioScope and switches to the main dispatcher to push the next screen, or asks
+ * the mediator to start the consent screen and shows a waiting template for a limited time. Any
+ * AaEvent from the mediator also triggers the push, so radarScreen and permissionsScreen must be
+ * assigned before either path runs.
  */
 package com.ralnovik.android.common.auto.screen
 
@@ -31,6 +32,8 @@
 import com.ralnovik.android.myradarpro.R.string as StringResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
@@ -45,10 +48,21 @@
 ) : Screen(carContext) {
 
     /**
-     * Read by onGetTemplate and changed only through setLoading, so each change is followed by
+     * MESSAGE shows the consent text with its action, RECORDING the progress of the local write,
+     * and WAITING_FOR_PHONE the progress of a consent screen started through the mediator.
+     */
+    private enum class ConsentStep { MESSAGE, RECORDING, WAITING_FOR_PHONE }
+
+    /**
+     * Read by onGetTemplate and changed only through showStep, so each change is followed by
      * invalidate.
      */
-    private var loading = false
+    private var step = ConsentStep.MESSAGE
+
+    /**
+     * Set while the step is WAITING_FOR_PHONE; brings the consent message back when the time is up.
+     */
+    private var phoneWaitJob: Job? = null
 
     /**
      * Read in onConsentGiven; reading it before assignment throws
@@ -68,8 +82,8 @@
         }
     }
 
-    private fun buildLoadingTemplate(): MessageTemplate =
-        createMessageTemplate(carContext.getString(StringResources.loadingMessage)) {
+    private fun buildLoadingTemplate(messageRes: Int): MessageTemplate =
+        createMessageTemplate(carContext.getString(messageRes)) {
             setHeaderAppIcon()
             setLoading(true)
         }
@@ -101,19 +115,9 @@
                 setBackgroundColor(CarColor.PRIMARY)
                 setParkedOnlyOnClick {
                     if (isPermissionsGranted()) {
-                        // Switches to the loading template before the background write, so the
-                        // message is replaced while consent is recorded.
-                        setLoading(true)
-                        ioScope.launch {
-                            consentManager.recordConsent(false)
-                            // Pushing screens goes through ScreenManager, which the car app
-                            // library requires on the main thread.
-                            withContext(Dispatchers.Main) {
-                                onConsentGiven()
-                            }
-                        }
+                        recordConsentAndContinue()
                     } else {
-                        aaEventsMediator.startPrivacyConsentScreen()
+                        requestConsentOnPhone()
                     }
                 }
             }
@@ -123,21 +127,64 @@
         return permissionsPresenter.isConnected()
     }
 
+    private fun recordConsentAndContinue() {
+        // Switches to the loading template before the background write, so the message is
+        // replaced while consent is recorded.
+        showStep(ConsentStep.RECORDING)
+        ioScope.launch {
+            consentManager.recordConsent(false)
+            // Pushing screens goes through ScreenManager, which the car app library requires on
+            // the main thread.
+            withContext(Dispatchers.Main) {
+                onConsentGiven()
+            }
+        }
+    }
+
+    /**
+     * The waiting step and its timer are set up before the mediator is called, so an event that
+     * arrives during the call finds them in place and can end the wait.
+     */
+    private fun requestConsentOnPhone() {
+        showStep(ConsentStep.WAITING_FOR_PHONE)
+        phoneWaitJob = lifecycleScope.launch {
+            delay(PHONE_WAIT_MILLIS)
+            // No answer so far: offer the action again. A later event still moves on.
+            showStep(ConsentStep.MESSAGE)
+        }
+        aaEventsMediator.startPrivacyConsentScreen()
+    }
+
     private fun onConsentGiven() {
         Logger.log("onConsentGiven")
+        // Ends any progress display, so coming back to this screen shows the consent message.
+        showStep(ConsentStep.MESSAGE)
         // With location permission the radar screen is pushed, and without it the permissions
         // screen.
         screenManager.push(if (permissionsPresenter.hasLocationPermission()) radarScreen else permissionsScreen)
     }
 
-    private fun setLoading(loading: Boolean) {
-        this.loading = loading
-        Logger.log("isLoading setting value: $loading")
-        // Makes the host call onGetTemplate again, which rebuilds the template from the new flag.
+    private fun showStep(step: ConsentStep) {
+        // A timer left from an earlier wait must not change the new step.
+        phoneWaitJob?.cancel()
+        phoneWaitJob = null
+        this.step = step
+        Logger.log("consent step setting value: $step")
+        // Makes the host call onGetTemplate again, which rebuilds the template from the new step.
         invalidate()
     }
 
     override fun onGetTemplate(): Template {
-        return if (loading) buildLoadingTemplate() else buildLongMessageTemplate()
+        return when (step) {
+            ConsentStep.MESSAGE -> buildLongMessageTemplate()
+            ConsentStep.RECORDING -> buildLoadingTemplate(StringResources.loadingMessage)
+            ConsentStep.WAITING_FOR_PHONE ->
+                buildLoadingTemplate(AutoStrings.privacyConsentPermissionsDetails)
+        }
+    }
+
+    private companion object {
+        /** How long the waiting template stays before the consent message returns. */
+        const val PHONE_WAIT_MILLIS = 60_000L
     }
 }
